The service lets a caller chain orders by passing each returned swap key into the next order, but it has no way to do that chaining itself. A caller who wants several independent get requests for one agent has to write the loop, thread the keys through it, and remember that 0 means failure. The 0 is written only as a bare number in each method's docs. I want one call that places a series of get orders with the keys threaded correctly and stops at the first failure. I also want the failure value to have a name callers can compare against.

The interface describes a small protocol in its class comment. Every place method receives a swap key and hands results to the listener under that key. It returns the key to use for the next order. Each method's @return says that this returned key is 0 on error. That protocol is the whole reason the swapKey parameter exists, yet the interface offers nothing that follows it. Each caller that wants more than one order in a row has to copy the same pattern. It calls placeGetOrder, checks the result against 0, and feeds the result into the next call. The literal 0 appears in four comments and nowhere as a name, so that check is a magic number in caller code.

The need I see is a get request split into groups. One group might hold scalars that are sent as a batch and another the next set of oids, each as its own order. The single-order methods already cover one group. What is missing is a way to place several groups so that each follows the key its predecessor returned. Failure should also end the series clearly.

I will give the error value a name, NO_SWAP_KEY, declared as a constant in the interface with the value 0. I will point each @return at that name while still showing the number, so the documented contract does not change. The existing implementation keeps returning 0 exactly as before. The four @return comments for get, getnext, set and inform, plus the class comment, are the places where that wording lives.

For the chaining I will add a default method that takes an array of oid groups. The other parameters match placeGetOrder: the session, the retry policy, the batching flag, the listener and the first swap key. It calls placeGetOrder once per group, passing the key returned by the previous call. If a call returns NO_SWAP_KEY it stops at once and returns NO_SWAP_KEY. Otherwise it returns the key from the last group, so the caller can keep chaining. The IllegalArgumentException from placeGetOrder passes through unchanged, and the method documents it the same way.

It has to be a default method and not an abstract one. SnmpServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method built only on placeGetOrder needs nothing from the implementation. It also goes through whatever validation and queueing placeGetOrder already does. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. I considered putting the loop in SnmpLocalInterfaces or beside the transportFactory field in SNMP_Session. Both of those only hand out an SnmpService, though, and the loop belongs to the protocol this interface defines. I am not adding a getnext or set variant. Get is the plain case, and the others can follow if the need shows up.

A worked case shows the difference. Take groups {"1.3.6.1.2.1.1.1.0"} and {"1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.1.5.0"} with swapKey 10. Today the caller writes two placeGetOrder calls itself. The first uses key 10. If it returns, say, 12, the second must be given 12, and the caller returns whatever that one yields. With the new method, one call does the same two placeGetOrder calls with the same keys and returns the second result. If the first order returns 0, the new method never places the second group and returns 0. A hand-written loop that forgot the check would instead send 0 as the swap key of the second order.

There are edge cases. An empty group array places nothing and returns the given swapKey unchanged. That fits "the next key to use", because no key was consumed. A null group array throws NullPointerException from the loop. A null entry inside the array goes to placeGetOrder exactly as a caller would pass it today, so the implementation decides what happens. When a later group fails, the groups placed earlier stay on the queue and still report to the listener. Nothing here can withdraw them, and the method comment has to say so, so callers do not assume all-or-nothing.

A test should use a stub SnmpService that records each placeGetOrder call and returns scripted keys. It should check that the second call receives the first call's return value. It should check that the result equals the last return. It should check that a scripted 0 stops the loop, with no further calls recorded and NO_SWAP_KEY returned. It should also cover the empty array, which returns the initial key with no calls, and confirm that NO_SWAP_KEY equals 0 so existing callers that compare against 0 keep working.

@@ -2,10 +2,16 @@
 
 /**
  * Queues SNMP requests; each result goes to the listener under a swap key, and the returned key is
- * the one to pass with the next order.
+ * the one to pass with the next order. An order that cannot be placed returns {@link #NO_SWAP_KEY}.
+ * Several get orders can be chained in one call with {@link #placeGetOrders}.
  */
 public interface SnmpService
 {
+    /**
+     * The swap key returned by the place methods when an order could not be placed.
+     */
+    public static final int NO_SWAP_KEY = 0;
+
     /**
      * Places a get request on the queue for SNMP processing.
      * @param securityContext the session holding the parameters needed to reach the agent.
@@ -14,7 +20,7 @@
      * @param oids the oids to request.
      * @param listener the listener which receives the results.
      * @param swapKey the first key handed to the listener.
-     * @return the next swap key, or 0 on error.
+     * @return the next swap key, or {@link #NO_SWAP_KEY} (0) on error.
      * @exception IllegalArgumentException when the session is not a remote authoritative session
      */
     public int placeGetOrder(ConnectionInfo securityContext, RetryPolicy retryCount, boolean isBatched,
@@ -28,11 +34,37 @@
      * @param oids the oids to request.
      * @param listener the listener which receives the results.
      * @param swapKey the first key handed to the listener.
-     * @return the next swap key, or 0 on error.
+     * @return the next swap key, or {@link #NO_SWAP_KEY} (0) on error.
      * @exception IllegalArgumentException when the session is not a remote authoritative session
      */
     public int placeGetNextOrder(ConnectionInfo securityContext, RetryPolicy retryCount, boolean isBatched,
 			String[] oids, ElementListener listener, int swapKey) throws IllegalArgumentException;
+
+    /**
+     * Places one get request per group of oids, one after another, handing each order the swap key
+     * returned by the one before it. Stops at the first group that cannot be placed; groups placed
+     * before it stay on the queue and still report to the listener.
+     * @param securityContext the session holding the parameters needed to reach the agent.
+     * @param retryCount timeout and retry settings.
+     * @param isBatched true to send the oids of each group as one batch.
+     * @param oidGroups the groups of oids to request, one order per group.
+     * @param listener the listener which receives the results.
+     * @param swapKey the first key handed to the listener.
+     * @return the next swap key after the last group, swapKey itself if there are no groups,
+     *         or {@link #NO_SWAP_KEY} (0) if a group could not be placed.
+     * @exception IllegalArgumentException when the session is not a remote authoritative session
+     */
+    public default int placeGetOrders(ConnectionInfo securityContext, RetryPolicy retryCount, boolean isBatched,
+			String[][] oidGroups, ElementListener listener, int swapKey) throws IllegalArgumentException
+    {
+	int nextKey = swapKey;
+	for (int i = 0; i < oidGroups.length; i++) {
+	    nextKey = placeGetOrder(securityContext, retryCount, isBatched, oidGroups[i], listener, nextKey);
+	    if (nextKey == NO_SWAP_KEY)
+		return NO_SWAP_KEY;
+	}
+	return nextKey;
+    }
 
     /**
      * Places a set request on the queue for SNMP processing.
@@ -44,7 +76,7 @@
      * @param values the values to set.
      * @param listener the listener which receives the results.
      * @param swapKey the first key handed to the listener.
-     * @return the next swap key, or 0 on error.
+     * @return the next swap key, or {@link #NO_SWAP_KEY} (0) on error.
      * @exception IllegalArgumentException when the session is not a remote authoritative session
      */
     public int placeSetOrder(ConnectionInfo securityContext, RetryPolicy resendInterval, boolean isBatched,
@@ -62,7 +94,7 @@
      * @param values the values to send.
      * @param listener the listener which receives the result.
      * @param swapKey the key handed to the listener.
-     * @return the next swap key, or 0 on error.
+     * @return the next swap key, or {@link #NO_SWAP_KEY} (0) on error.
      * @exception IllegalArgumentException when the session is not a remote authoritative session
      */
     public int placeInformOrderSimple(ConnectionInfo target, RetryPolicy resendInterval,
